A header builder that is reused does not give independent results. build() puts the builder's own DocumentIdentification, Partner, AttachmentIdentification and CaseIdentification objects into every header it returns, and it writes the related set id straight onto the held identification. Building twice therefore yields headers that share objects, and a later related set id also shows up in a header returned earlier. The caller's creation Date is kept by reference as well. Each build() should return a header that shares no mutable part with the builder, with the caller's Date or with headers returned earlier.

The builder stores finished model objects as soon as a with-call comes in. withSender and withAddedReceiver create Partner instances at once. withDocumentIdentification fills a DocumentIdentification at once, and so do the attachment and case methods. build() then copies these references into a fresh StandardBusinessDocumentHeader. The header object is new, but everything inside it is the builder's own state. The only per-build work is on the document identification, and that work is a mutation: setRelatedSetIdentifier is called on the object the builder holds.

The comment inside build() admits this. It says a second build() "reuses" the same DocumentIdentification. That is the root of the problem. Take a builder with a document identification whose creation date is d and withRelatedDocumentSetIdentification("rel-1"). build() returns h1. The caller then calls withRelatedDocumentSetIdentification("rel-2") and builds h2. h1.getDocumentIdentification() and h2.getDocumentIdentification() are the same instance, so h1 now reports "rel-2" even though it was returned while "rel-1" was set. The same happens if build() fails validation: the held identification has already been changed before the validator runs.

Sharing reaches further than the related id. Sender, receivers, attachments and case identification are the same objects in every header from one builder. A caller who adjusts one header afterwards, for example by editing an attachment before sending it, silently changes the others. The creation Date is also stored as the caller passed it. If the caller reuses that Date and calls setTime on it after withDocumentIdentification, the header's creation date moves too. Both effects are surprising in a builder whose header comment says build() "copies the parts into a new StandardBusinessDocumentHeader".

I want each build() to produce a header that owns all its parts. The builder already collects values in fields, so the natural change is to keep the recipe for each part rather than the part itself. I keep a Supplier per single-valued part, and a list of Suppliers for receivers and attachments. Each with-call stores a lambda that captures the given values and creates the model object. build() calls every supplier, which creates fresh objects each time. The related set id is then set on a DocumentIdentification that belongs only to the header being built.

One alternative the code suggests is to copy the stored objects inside build(). That needs getters or copy constructors on Partner, DocumentIdentification and the others, and I cannot rely on those from this class. Another alternative is a private holder class per part with all its fields, which means a lot of duplicated fields for the same effect. Suppliers capture exactly the arguments the with-methods already receive. They need only java.util.function.Supplier and keep every with-method a few lines long. All parameters are effectively final, so the lambdas can capture them directly.

The Date is the one captured value that is itself mutable. In withDocumentIdentification I copy it once when it is given. That detaches the builder from later changes the caller makes to their own Date. Inside the supplier I copy it again on every call, so a header that changes its creation date cannot affect the builder or later headers. A small static copyOf helper handles this and returns null for a null date. That keeps today's behaviour of passing null through and letting the validator decide. A subclass such as a Timestamp comes back as a plain Date with millisecond precision. That is enough for a creation date.

A second static helper, create, returns null for a part that was never given and otherwise calls the supplier. The old semantics depend on that. A builder without withSender still hands a null sender to the header, and the validator still rejects it with its usual message. The same holds for a missing case identification, so the example message in the header comment stays true.

The relation between the related set id and the document identification stays as it is. The related id is still kept in its own field and applied in build(). It is still dropped when no document identification was given, because create returns null and the null check remains. Only the object it is applied to changes, from the builder's shared instance to the fresh one. I rewrite the comment inside build() to say so, instead of the old remark about reusing the object.

Receivers and attachments were added to the header's lists with addAll. Now I loop over the suppliers and add each result in turn. Order is kept, so "appended in call order" still holds. A builder with no receivers still leaves the header's list empty. The short overloads of withAddedAttachment and withCaseIdentification delegate to the long forms, so they follow without any change.

The timing of construction shifts. Partner, AttachmentIdentification and CaseIdentification are now created inside build() rather than in the with-call. These are probably plain value holders. If one of their constructors rejected its arguments, the exception would now come from build() instead of from the with-call. That is still to be checked against the model classes, but nothing in the builder suggests they validate.

Callers keep working unchanged. MessageBuilder and SOAPMessageBuilder create a builder, chain the same with-methods with the same arguments and call build() once. For them, the resulting header has equal contents. The fields change type, but they are private, and no method signature changes.

The comments need care too. The file header should say that the builder keeps values and that each build() makes fresh parts. The field comments should describe suppliers rather than objects. The relatedSetIdentifier comment should say it is set on each fresh identification. The validator comment stays accurate: it still runs last, on the fully assembled header.

A test should pin down several things. Two builds from one builder must return distinct DocumentIdentification, Partner, AttachmentIdentification and CaseIdentification instances. In the h1 and h2 scenario above, h1 must still report "rel-1" after h2 was built with "rel-2". Calling setTime(0) on the Date passed to withDocumentIdentification must not change the creation date of a later build. Changing one built header's creation date must not change the next one. A header without case identification must still fail with the existing message, so the validator path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of a business header in fields and assembles them in build(). Single-valued
  * parts (sender, document identification, related set id, case identification) are replaced by
- * each later call; receivers and attachments are appended in call order. build() copies the parts
- * into a new StandardBusinessDocumentHeader and runs StructureMessageValidator on it, so a header
- * that breaks a rule is never returned. For example, a header without case identification fails
+ * each later call; receivers and attachments are appended in call order. The builder keeps only
+ * the given values: each build() makes fresh parts from them for a new
+ * StandardBusinessDocumentHeader, so no two headers share a part, and runs StructureMessageValidator
+ * on it, so a header that breaks a rule is never returned. For example, a header without case
+ * identification fails
  * with "The field StandardBusinessDocumentHeader.caseIdentification is null.". Apart from that,
  * the with-calls can come in any order.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Assembles a StandardBusinessDocumentHeader from its parts; build() checks the header before it
@@ -41,18 +44,19 @@
 
     /**
      * Stays null until withSender is called; build() leaves it to the validator to reject a
-     * missing sender.
+     * missing sender. Each part is kept as a supplier that makes a new object, so every build()
+     * gets parts of its own.
      */
-    private Partner sender;
-    private final List<Partner> receivers = new ArrayList<>();
-    private DocumentIdentification documentIdentification;
+    private Supplier<Partner> sender;
+    private final List<Supplier<Partner>> receivers = new ArrayList<>();
+    private Supplier<DocumentIdentification> documentIdentification;
     /**
-     * Kept apart from the document identification and set on it in build(), so it holds whether
-     * it is given before or after withDocumentIdentification.
+     * Kept apart from the document identification and set on each fresh one in build(), so it
+     * holds whether it is given before or after withDocumentIdentification.
      */
     private String relatedSetIdentifier;
-    private final List<AttachmentIdentification> attachments = new ArrayList<>();
-    private CaseIdentification caseIdentification;
+    private final List<Supplier<AttachmentIdentification>> attachments = new ArrayList<>();
+    private Supplier<CaseIdentification> caseIdentification;
 
     /**
      * One validator per builder instance; build() calls it last, after every part has been set on
@@ -63,20 +67,26 @@
     public StandardBusinessDocumentHeader build() throws StructureValidationException
     {
         StandardBusinessDocumentHeader header = new StandardBusinessDocumentHeader();
-        header.setSender(sender);
-        header.getReceivers().addAll(receivers);
+        header.setSender(create(sender));
+        for (Supplier<Partner> receiver : receivers)
+        {
+            header.getReceivers().add(receiver.get());
+        }
+        DocumentIdentification identification = create(documentIdentification);
         // Without a document identification there is nothing to carry the related set id, so a
         // value given by withRelatedDocumentSetIdentification is dropped in that case.
-        if (documentIdentification != null)
+        if (identification != null)
         {
-            // This changes the DocumentIdentification object the builder holds, so a second
-            // build() reuses it. A fresh withDocumentIdentification call creates a new object, and
-            // the related id is applied to it again on the next build.
-            documentIdentification.setRelatedSetIdentifier(relatedSetIdentifier);
+            // The object is new for this header, so setting the related id here touches neither
+            // the builder nor a header returned by an earlier build().
+            identification.setRelatedSetIdentifier(relatedSetIdentifier);
         }
-        header.setDocumentIdentification(documentIdentification);
-        header.getAttachments().addAll(attachments);
-        header.setCaseIdentification(caseIdentification);
+        header.setDocumentIdentification(identification);
+        for (Supplier<AttachmentIdentification> attachment : attachments)
+        {
+            header.getAttachments().add(attachment.get());
+        }
+        header.setCaseIdentification(create(caseIdentification));
 
         // Throws StructureValidationException when a rule fails; the header built above is then
         // discarded.
@@ -85,15 +95,31 @@
         return header;
     }
 
+    /**
+     * Returns a fresh part made by the given supplier, or null when the part was never given.
+     */
+    private static <T> T create(Supplier<T> factory)
+    {
+        return factory == null ? null : factory.get();
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public SbdhBuilder withSender(String senderIdentifier, ContactTypeIdentifier senderContactTypeIdentifier)
     {
-        this.sender = new Partner(senderIdentifier, senderContactTypeIdentifier);
+        this.sender = () -> new Partner(senderIdentifier, senderContactTypeIdentifier);
         return this;
     }
 
     public SbdhBuilder withAddedReceiver(String receiverIdentifier, ContactTypeIdentifier receiverContactTypeIdentifier)
     {
-        this.receivers.add(new Partner(receiverIdentifier, receiverContactTypeIdentifier));
+        this.receivers.add(() -> new Partner(receiverIdentifier, receiverContactTypeIdentifier));
         return this;
     }
 
@@ -105,15 +131,21 @@
     public SbdhBuilder withDocumentIdentification(String type, String typeVersion, String setIdentifier,
             String documentVersion, String instanceIdentifier, CaseActionType action, Date creationDate)
     {
-        DocumentIdentification identification = new DocumentIdentification();
-        identification.setType(type);
-        identification.setSchemaVersion(typeVersion);
-        identification.setSetIdentifier(setIdentifier);
-        identification.setVersion(documentVersion);
-        identification.setIdentifier(instanceIdentifier);
-        identification.setAction(action);
-        identification.setCreationDate(creationDate);
-        this.documentIdentification = identification;
+        // The date is copied here and again on each build, so neither the caller's Date nor a
+        // built header shares its instance with the builder.
+        Date creationDateCopy = copyOf(creationDate);
+        this.documentIdentification = () ->
+        {
+            DocumentIdentification identification = new DocumentIdentification();
+            identification.setType(type);
+            identification.setSchemaVersion(typeVersion);
+            identification.setSetIdentifier(setIdentifier);
+            identification.setVersion(documentVersion);
+            identification.setIdentifier(instanceIdentifier);
+            identification.setAction(action);
+            identification.setCreationDate(copyOf(creationDateCopy));
+            return identification;
+        };
         return this;
     }
 
@@ -132,8 +164,8 @@
     public SbdhBuilder withAddedAttachment(InternetMediaType mimeType, String attachmentIdentifier,
             String sectionReference, String fileName, boolean isMedical)
     {
-        this.attachments.add(new AttachmentIdentification(mimeType, attachmentIdentifier, sectionReference, fileName,
-                isMedical));
+        this.attachments.add(() -> new AttachmentIdentification(mimeType, attachmentIdentifier, sectionReference,
+                fileName, isMedical));
         return this;
     }
 
@@ -146,7 +178,7 @@
     public SbdhBuilder withCaseIdentification(String buc, String version, String caseIdentifier,
             boolean isProtectedPerson)
     {
-        this.caseIdentification = new CaseIdentification(buc, version, caseIdentifier, isProtectedPerson);
+        this.caseIdentification = () -> new CaseIdentification(buc, version, caseIdentifier, isProtectedPerson);
         return this;
     }
 }
